The checker reports the ad types it serves and the ad classes that must be present, but as two unrelated flat lists in different orders. When one class is missing, nothing says which ad type it breaks. A caller can only conclude that the whole integration is broken, not that banners are broken while splash still works. We want the checker to also answer, for one supported ad type, which class names it needs, and to give an empty answer for types it does not serve. The existing lists and their order must stay unchanged.

Right now `getSupportType` returns a fixed list of five type names: "Splash", "Video", "Banner", "Interstitial", "Template". `getClassName` returns five fully qualified class names under `com.calsator.libs.open`. Both are built from inline literals with `Arrays.asList`, and nothing connects them. The first list runs splash, video, banner, interstitial, template. The second runs banner, dialog, splash, reward video, media. Even position does not line up. So whatever consumes `IChecker` can only treat the class list as all-or-nothing.

That is the gap I want to close. The checker already knows both halves of the relation, and it fits on one screen. The names pair up clearly: `QYSplashAd` for "Splash", `QYRewardVideoAd` for "Video", `QYBannerAd` for "Banner", `QYDialogAd` for "Interstitial" and `QYMediaAd` for "Template". Nothing else in the file states this pairing, so I take it from the names. It is the one assumption in the change.

I keep it out of the `IChecker` interface. Changing the interface would force every sibling checker to implement the new method at once. A public method on this class serves any caller that holds a `QYSChecker`, and the interface stays as it is. The method takes a type string and returns a `Collection<String>`. The type matches the shape of `getClassName`, and a later type could then need more than one class without another change in signature.

I do not want the literals written twice, once in the old lists and once in the new mapping. That is how they would drift apart. So I pull the five type names and the five class names into private static final constants. `getSupportType` and `getClassName` are rewritten to use them, in exactly the order they use today. A single `LinkedHashMap` built in a static block, keyed in support-type order and wrapped with `Collections.unmodifiableMap`, holds the pairing. I considered deriving `getSupportType` from the map's key set. That would change the returned type from the fixed-size `Arrays.asList` list to something else, and deriving `getClassName` would reorder it. Callers may compare or print these lists, so both keep their `Arrays.asList` form and order. The mapping lives beside them, not in place of them.

The lookup itself is small. It reads the map, returns `Collections.singletonList` of the class name when there is one, and returns `Collections.emptyList()` otherwise. `LinkedHashMap.get(null)` simply returns null, so a null type falls into the empty case with no special branch. Matching is exact and case-sensitive, the same as the strings in `getSupportType`. A caller asking for "video" gets nothing, just as "video" is not among the supported types. Both returned collections are immutable. That is acceptable because the method is new and no caller expects to add to its result.

Two examples. Under the current code, a caller who wants to know what "Video" needs has only `getClassName`: all five names, starting with `com.calsator.libs.open.QYBannerAd`, none marked as belonging to video. Under the new code, `getClassNameForType("Video")` returns a one-element list holding `com.calsator.libs.open.QYRewardVideoAd`, and `getClassNameForType("Native")` returns an empty list. In both versions `getSupportType()` still yields "Splash", "Video", "Banner", "Interstitial", "Template", and `getClassName()` still yields the banner, dialog, splash, reward video and media classes in that order.

The other parts of the checker stay as they are. `getResource`, `getAssets`, `getMetaData` and `getManifestDeclare` are not touched. The resource layouts could probably be split by type as well, but several of them, such as `qys_apply_view` or `qys_my_video_view`, are not clearly tied to one type, so I leave that alone. The file's header comment lists what the checker reports. It is still true, but I extend it by one clause so a reader knows the per-type lookup exists. The change needs `Collections` and `LinkedHashMap` imported, placed alphabetically among the existing `java.util` imports.

A test should pin down several things. Each of the five supported types maps to exactly one class. Together those classes equal the set returned by `getClassName`, which is what the shared constants are meant to guarantee. Every key of the mapping appears in `getSupportType`. Unsupported, wrongly cased and null types all return an empty collection, not null. The test should also check that the two existing lists keep their current contents and order, since that is the part other code probably depends on.

The risk is low. Every existing method returns values equal to what it returns today, only assembled from constants. The static block runs once at class load and cannot fail. The only new surface is one public method whose behaviour is fully set by the five-entry map.

@@ -1,7 +1,8 @@
 /*
  * Marked with the Checker annotation, it lists through IChecker what the QYS integration needs:
  * the ad types it serves, the class names that must be present, the resource names it ships and
- * one manifest provider.
+ * one manifest provider. It can also tell, for one supported ad type, which of those classes that
+ * type needs.
  */
 package com.valretix.room_qys.check;
 
@@ -11,15 +12,42 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Checker
 public class QYSChecker implements IChecker {
+    private static final String TYPE_SPLASH = "Splash";
+    private static final String TYPE_VIDEO = "Video";
+    private static final String TYPE_BANNER = "Banner";
+    private static final String TYPE_INTERSTITIAL = "Interstitial";
+    private static final String TYPE_TEMPLATE = "Template";
+
+    private static final String CLASS_BANNER = "com.calsator.libs.open.QYBannerAd";
+    private static final String CLASS_DIALOG = "com.calsator.libs.open.QYDialogAd";
+    private static final String CLASS_SPLASH = "com.calsator.libs.open.QYSplashAd";
+    private static final String CLASS_REWARD_VIDEO = "com.calsator.libs.open.QYRewardVideoAd";
+    private static final String CLASS_MEDIA = "com.calsator.libs.open.QYMediaAd";
+
+    // Which ad class backs each supported type, keyed in the order getSupportType reports them.
+    private static final Map<String, String> TYPE_CLASS_MAP;
+
+    static {
+        Map<String, String> typeClassMap = new LinkedHashMap<>();
+        typeClassMap.put(TYPE_SPLASH, CLASS_SPLASH);
+        typeClassMap.put(TYPE_VIDEO, CLASS_REWARD_VIDEO);
+        typeClassMap.put(TYPE_BANNER, CLASS_BANNER);
+        typeClassMap.put(TYPE_INTERSTITIAL, CLASS_DIALOG);
+        typeClassMap.put(TYPE_TEMPLATE, CLASS_MEDIA);
+        TYPE_CLASS_MAP = Collections.unmodifiableMap(typeClassMap);
+    }
+
     @Override
     public Collection<String> getSupportType() {
-        return Arrays.asList("Splash","Video","Banner","Interstitial","Template");
+        return Arrays.asList(TYPE_SPLASH,TYPE_VIDEO,TYPE_BANNER,TYPE_INTERSTITIAL,TYPE_TEMPLATE);
     }
 
     @Override
@@ -29,11 +57,11 @@
 
     @Override
     public Collection<String> getClassName() {
-        return Arrays.asList("com.calsator.libs.open.QYBannerAd",
-                "com.calsator.libs.open.QYDialogAd",
-                "com.calsator.libs.open.QYSplashAd",
-                "com.calsator.libs.open.QYRewardVideoAd",
-                "com.calsator.libs.open.QYMediaAd");
+        return Arrays.asList(CLASS_BANNER,
+                CLASS_DIALOG,
+                CLASS_SPLASH,
+                CLASS_REWARD_VIDEO,
+                CLASS_MEDIA);
     }
 
     @Override
@@ -81,5 +109,18 @@
         return Arrays.asList("com.calsator.libs.provider.QSYFileProvider");
     }
 
+    /**
+     * Returns the class names that must be present for one supported ad type, so a missing class
+     * can be reported against the type it breaks. The type must match a name from getSupportType
+     * exactly; any other type, including null, yields an empty collection.
+     */
+    public Collection<String> getClassNameForType(String type) {
+        String className = TYPE_CLASS_MAP.get(type);
+        if (className == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(className);
+    }
+
 
 }
